The routine nodes under a catalog depend on a single query against information_schema.routines. If that query fails on a given server or account, the node shows no procedures or functions at all. It looks exactly like a schema that has none, and the user gets no hint that something went wrong. MySQL can also list routines with SHOW PROCEDURE STATUS and SHOW FUNCTION STATUS. When the information_schema query fails, the node should fall back to that listing. It should show the same names, for the same catalog and type, in the same order, and stay empty only when both ways fail.

Today loadChildren does four things in order. It switches the connection to the parent catalog, prepares QUERY against information_schema.routines with the catalog name and getName() as parameters, and walks the result. For each row it adds a ProcedureNode or a FunctionNode, picked by whether getName() is "PROCEDURE". Any exception on the way lands in the catch (Exception e), which calls clearChildren(). The finally then closes the prepared statement and result set and restores the old catalog.

The weakness is that the whole listing stands or falls with one query against one source. If information_schema.routines cannot be read on a server, the node silently shows an empty list, and that is indistinguishable from a schema with no routines. MySQL has a second, long-standing way to get the same list: SHOW PROCEDURE STATUS and SHOW FUNCTION STATUS. Both return one row per routine with Db and Name columns. The node's own name is already the word that goes into that statement, because getName() returns "PROCEDURE" here and FUNCTION in FunctionTypeNode, which inherits loadChildren unchanged. So the fallback fits this class's existing design without touching the subclass.

Should the fallback feed rows straight into addChild, as the current loop does? I think not. Collecting the names first into a List<String> declared next to the other locals is better. Then exactly one loop creates the child nodes, whichever source the names came from. The ProcedureNode/FunctionNode decision stays in a single place, with the same constructor arguments as now: catalogNode, this, name and getSession(). It also means a failure in the middle of the information_schema read leaves nothing half-added. Before falling back, I clear the list, so no partial names from the first attempt get mixed with the fallback's rows.

The primary query moves into an inner try that catches only SQLException. The fallback runs there. Other exceptions are not SQL failures of the listing, and they keep their current path to the outer catch. The prepared statement and result set stay in the outer variables ps and rs, so the existing finally still closes them after the fallback has run. The fallback opens and closes its own Statement in a private helper. I do not reuse stmt because stmt is needed afterwards to restore the old catalog, and executing a new query on it would tie its lifetime to the SHOW result set.

Why run SHOW ... STATUS without a WHERE clause and filter in Java? The main reason is to stay away from placeholders in a SHOW statement, and from building a literal out of the catalog name by hand. The statement text is made only from two fixed constants and getName(), which are fixed words. Each row's Db column is compared with the catalog, and only matches contribute their Name. Because SHOW gives no promise about row order, the helper sorts the collected names. That keeps the comment on QUERY true: children are added in routine_name order.

Two choices depend on how the primary query compares and orders. The comparison routine_schema = ? and the order by routine_name are probably evaluated under information_schema's usual case-insensitive collation. To mirror that, the fallback matches Db with equalsIgnoreCase and sorts with String.CASE_INSENSITIVE_ORDER. Exact matching would be stricter than the primary path, and a plain sort would put "Zeta" before "alpha", so the two paths would show different trees for the same schema. Collation rules beyond simple case folding are not reproduced. That is acceptable for a fallback whose only job is to list names.

Here is an example. Take catalog "shop" with procedures "b_calc" and "A_load". When the information_schema query works, nothing changes: the rows come back as A_load, b_calc, and two ProcedureNode children are added in that order. Now suppose prepareStatement or executeQuery throws an SQLException. At present the outer catch clears the children and the node is empty. With the fallback, SHOW PROCEDURE STATUS runs, the rows whose Db is "shop" give "b_calc" and "A_load", the case-insensitive sort turns that into A_load, b_calc, and the same two children appear. A row for another schema, say Db "stock", is skipped.

For a FunctionTypeNode the same failure leads to SHOW FUNCTION STATUS, because getName() is FUNCTION. The children become FunctionNode instances, since the check against "PROCEDURE" is unchanged. If the SHOW statement fails as well, its SQLException leaves the helper after closing its own resources. It then reaches the outer catch, which clears the children exactly as today. So once the catalog switch has succeeded, a node is empty only when both sources fail, and no exception from inside the try still leaves the method.

The catalog switch and its restoration are untouched. The USE command still runs before either listing, and the finally still restores oldCatalog through stmt. The comment on the outer catch speaks of "a partly read result", which no longer describes the situation well, since children are only added once the whole list is in hand. I reword it to say that any failure, including a failed fallback, leaves no children. The header comment describes loadChildren as querying information_schema.routines, so it needs a sentence about the fallback.

Imports grow by ArrayList, Collections and List from java.util. Nothing visible from outside changes. The class keeps its no-argument construction, getName() still returns "PROCEDURE", and FunctionTypeNode keeps overriding only getName(). Code that builds an array of both type nodes with new ProcedureTypeNode() and new FunctionTypeNode() behaves as before whenever the primary query succeeds.

A test should pin down a few things. With a working information_schema, the children and their order are identical to today. With the primary query forced to fail, the children come from the SHOW statement, only for the matching Db, compared case-insensitively, sorted case-insensitively, and as FunctionNode instances for the function subclass. When both statements fail, the node has no children, and the connection's catalog afterwards equals the catalog it had before loadChildren was called.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored routines of one type in the parent catalog and adds a child node for each.
  * loadChildren switches the connection to the parent catalog, queries information_schema.routines
- * by that catalog and by this node's name as routine type, then adds ProcedureNode children when
+ * by that catalog and by this node's name as routine type (falling back to SHOW PROCEDURE STATUS
+ * or SHOW FUNCTION STATUS when that query fails), then adds ProcedureNode children when
  * the name is PROCEDURE and FunctionNode children otherwise. The previous catalog is restored
  * afterwards. The parent is cast to CatalogNode without a check, so this node must sit under a
  * catalog node.
@@ -20,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the stored routines of this node's type in the parent catalog.
@@ -35,6 +39,14 @@
 			"\t\t\tfrom information_schema.routines " + //$NON-NLS-1$
 			"\t\t\twhere routine_schema = ? and routine_type = ? order by routine_name"; //$NON-NLS-1$
 
+    /**
+     * Used when QUERY fails. The statement is completed with this node's name, so it reads
+     * SHOW PROCEDURE STATUS or SHOW FUNCTION STATUS; rows are filtered by the Db column and the
+     * Name column is sorted here, because the statement itself promises no order.
+     */
+    private static String STATUS_QUERY_PREFIX = "show "; //$NON-NLS-1$
+    private static String STATUS_QUERY_SUFFIX = " status"; //$NON-NLS-1$
+
     protected void loadChildren() {
         
         // Existing children are dropped first, so a reload replaces the list instead of appending
@@ -49,6 +61,7 @@
         PreparedStatement ps = null;
      	Statement stmt = null;
         
+        List<String> names = new ArrayList<String>();
         String oldCatalog = null;
         CatalogNode catalogNode = (CatalogNode)getParent();
         String catalog = catalogNode.getName();
@@ -59,17 +72,26 @@
      		String command = dialect.getUseCatalogCommand(connection, catalog, useQuote);
      		stmt = connection.createStatement();
      		stmt.execute(command);
-            ps = connection.prepareStatement(QUERY);
+            try {
+                ps = connection.prepareStatement(QUERY);
 
-            ps.setString(1, catalog); 
-            // getName doubles as the routine_type filter, so FunctionTypeNode's FUNCTION selects
-            // functions.
-            ps.setString(2, getName());
-            
-            rs = ps.executeQuery();
-            
-            while (rs.next())  {
-                String name = rs.getString(1);
+                ps.setString(1, catalog);
+                // getName doubles as the routine_type filter, so FunctionTypeNode's FUNCTION selects
+                // functions.
+                ps.setString(2, getName());
+
+                rs = ps.executeQuery();
+
+                while (rs.next())
+                    names.add(rs.getString(1));
+            } catch (SQLException e) {
+                // The information_schema listing failed; names read so far are dropped and the
+                // same list is taken from SHOW ... STATUS instead.
+                names.clear();
+                loadNamesFromStatus(connection, catalog, names);
+            }
+
+            for (String name : names) {
                 if ("PROCEDURE".equals(getName())) //$NON-NLS-1$
                     addChild( new ProcedureNode( catalogNode, this, name, getSession() ) );
                 else
@@ -77,8 +99,8 @@
             }
             
         } catch(Exception e) {
-	        // On any failure the children are cleared again, so a partly read result leaves no
-	        // children.
+	        // On any failure, including a failed fallback listing, the children are cleared again,
+	        // so no partial list is left.
 	        clearChildren();
         } finally {
 		    try {
@@ -109,6 +131,33 @@
 
     }
 
+    /**
+     * Reads the routine names of this node's type in the given catalog from SHOW ... STATUS.
+     * The Db column is matched ignoring case and the names are sorted ignoring case, to match
+     * how the information_schema query compares and orders them.
+     */
+    private void loadNamesFromStatus(Connection connection, String catalog, List<String> names) throws SQLException {
+        Statement statusStmt = null;
+        ResultSet statusRs = null;
+        try {
+            statusStmt = connection.createStatement();
+            statusRs = statusStmt.executeQuery(STATUS_QUERY_PREFIX + getName() + STATUS_QUERY_SUFFIX);
+            while (statusRs.next()) {
+                if (catalog.equalsIgnoreCase(statusRs.getString("Db"))) //$NON-NLS-1$
+                    names.add(statusRs.getString("Name")); //$NON-NLS-1$
+            }
+        } finally {
+            try {
+                if (statusRs != null) statusRs.close();
+            } catch (Throwable th) {};
+
+            try {
+                if (statusStmt != null) statusStmt.close();
+            } catch (Throwable th) {};
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    }
+
     public String getName() {
         return "PROCEDURE"; //$NON-NLS-1$
     }
